When an ad ends by failing, timing out, finishing, being skipped or closing, a listener often wants to detach itself. Doing that inside the callback currently breaks delivery: listeners after it may silently miss the event, or a ConcurrentModificationException escapes. Swapping the single listener during a timeout also splits the event, so the replacement gets a timeout whose error it never saw.

Each ending event should reach, whole and in the present order, exactly the listeners registered when it arrived, even those detached or cleared meanwhile. Registration changes made during delivery should count from the next event.

The ending callbacks all have the same shape. They call the single listener if it is set, then walk the caller's list with a for-each loop and call every entry that is not null. That loop runs directly over the list the caller handed in, which is stored by reference. So while a listener is handling onAdClosed or onAdFailed, the iterator is still open on the very collection that listener would change in order to detach itself.

That is a natural thing for a listener to do at this point. Once the ad has failed, finished, been skipped, closed or timed out, the listener probably has nothing left to wait for, and removing itself from the list is the obvious clean-up. The field comment even says that entries added or removed later change who is notified, so changing the list is part of how this class is meant to be used.

Take an ArrayList holding A and B, where A removes itself inside onAdClosed. The iterator has handed out one element, so its position is 1, and after the removal the size is also 1. The loop takes that as the end, and B is never told that the ad closed. Nothing is thrown, which makes this the nastier outcome, because it looks like a normal delivery.

Now put A, B and C in the list, with A again removing itself. The position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C both miss the event, and the exception goes up into whatever raised the callback. A list holding only A fails as well: position 1 against size 0 counts as more to come, and the next step throws even though everyone had already been called.

The timeout path has a second form of the same weakness. onAdClicked2 hands the error to the single listener and then reads the listener field again before calling onAdTimeout. Suppose the single listener is X, and while handling onAdClicked2 it calls setListener with Y. Today X gets the error without the timeout, and Y gets the timeout without the error. If X passes null instead, its onAdTimeout is dropped. A list entry that detaches at the same moment still gets both calls, because the loop variable keeps hold of it, so the two kinds of listener already disagree.

Both problems have one cause: who receives the event is still being decided while it is being delivered. The remedy is to settle the receivers once, before the first call, and then deliver only to them. I add a small private method, currentListeners, that builds a fresh list with the single listener first and then the non-null entries of the caller's list in order. Each ending callback loops over that result. The open iterator then belongs to a list no listener can reach, so removing, adding or clearing cannot disturb it.

With this in place, the A and B example gives onAdClosed to A and then to B, and afterwards the caller's list holds only B, as A wanted. With three entries all three are called and nothing is thrown. In the swap example X receives onAdClicked2 and then onAdTimeout, and Y receives nothing from this event but is the single listener for the next one.

I considered copying the list once in the constructor. That would stop the exception, but it would also freeze the membership: a listener added after construction would never be called, and one that removed itself would go on being called forever. The field comment promises the opposite, so the copy has to be made per event. Asking callers to pass a CopyOnWriteArrayList would also work for the loop, but it puts the burden on every caller and does nothing about the re-read of the listener field in onAdClicked2.

Copying only the list part and leaving the single listener's code alone would be a smaller step. I prefer to take both together, because the split timeout needs the single listener settled too, and because one rule is easier to state: whoever is registered when the event arrives gets it. It also removes the duplicated null checks from these methods, since the helper has already filtered both sources. In onAdFailed2 the instanceof test stays, so a listener that is only an AdListener4 still hears nothing there.

A few results do shift, and they follow from that rule. If the single listener adds an entry to the list while handling an ending event, today that entry is reached in the same event; now it waits for the next one. If A removes B during delivery, B still receives the event in progress. And a single listener that clears itself in onAdClicked2 now gets the matching onAdTimeout. I think that is right, since the two calls are halves of one event, but a listener that releases its state in the first half should be checked against it.

I limit this to the events that end an ad, because that is where detaching has an evident reason. Skipping belongs there in my reading: a listener that only cares whether the video was watched through probably has its answer at that point. The header comment names the callbacks that follow the rule, so nobody has to guess, and the field comment needs the exception added, since a change to the list no longer affects an ending event already under way.

The feed and native ad classes build this composite with one listener and a null list, usually as an anonymous subclass. For them the fresh list has at most one element, and each callback makes the same call as before, apart from the case where that listener is cleared or swapped during a timeout. The helper is private, so it offers those subclasses nothing new to override or collide with. The cost is one short-lived list per ending event, which is negligible for something that happens a handful of times per ad.

Some things are deliberately left as they are. A listener that throws still stops the ones after it, because the loop does not catch anything. Nor does this make the class safe across threads: another thread changing the caller's list while the copy is being made can still disturb that copy. The helper does read the listener field into a local first, so it cannot check one value and store another, but a locking scheme would be a separate decision.

Tests should use an ArrayList and recording listeners. For each ending callback, a first entry that removes itself from a list of two must leave the second one notified, and the same with three entries must not throw. A timeout test should swap the single listener inside onAdClicked2 and check that the old one records the error followed by the timeout while the new one records nothing. One more should add an entry during delivery and check that it is silent for that event and called for the next, which pins down that the list is still live between events. Null entries and a null list belong in the same set.

@@ -5,10 +5,13 @@
  * are also AdEventListener. Two routes differ. onAdTimeout becomes onAdClicked2 with a Result
  * coded -500, which calls onAdClicked2 and then onAdTimeout on each listener, and onAdShow is
  * forwarded through onReady. The list is fixed at construction, while setListener can swap the
- * single listener.
+ * single listener. The callbacks that end an ad (onAdFailed, onAdFailed2, onAdFinish, onAdClosed,
+ * onSkippedVideo and the timeout pair in onAdClicked2) settle their receivers before the first
+ * call, so listeners may detach themselves while handling them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private AdListener4 listener;
     /**
      * The caller's list itself, stored by reference and never replaced; entries later added to or
-     * removed from it change who is notified.
+     * removed from it change who is notified, except that an event ending an ad keeps the
+     * receivers it started with.
      */
     private final List<AdListener4> listeners;
 
@@ -147,14 +151,9 @@
     public void onAdFailed2(Result errorInfo) {
         long testTime = System.currentTimeMillis();
 
-        if (listener != null && listener instanceof AdEventListener) {
-            ((AdEventListener) listener).onAdFailed2(errorInfo);
-        }
-        if (listeners != null) {
-            for (AdListener4 l : listeners) {
-                if (l != null && l instanceof AdEventListener) {
-                    ((AdEventListener) l).onAdFailed2(errorInfo);
-                }
+        for (AdListener4 l : currentListeners()) {
+            if (l instanceof AdEventListener) {
+                ((AdEventListener) l).onAdFailed2(errorInfo);
             }
         }
 
@@ -169,15 +168,8 @@
     public void onAdFinish() {
         long testTime = System.currentTimeMillis();
 
-        if (listener != null) {
-            listener.onAdFinish();
-        }
-        if (listeners != null) {
-            for (AdListener4 l : listeners) {
-                if (l != null) {
-                    l.onAdFinish();
-                }
-            }
+        for (AdListener4 l : currentListeners()) {
+            l.onAdFinish();
         }
 
         long testEndTime = System.currentTimeMillis();
@@ -195,26 +187,13 @@
     public void onAdClicked2(Result errorInfo) {
         long testTime = System.currentTimeMillis();
 
-        // each listener is notified and then asked to request an ad
-        if (listener != null) {
-            if (listener instanceof AdEventListener) {
-                ((AdEventListener) listener).onAdClicked2(errorInfo);
-            }
-            // listener was checked non-null above, so this test only matters if onAdClicked2
-            // cleared it through setListener.
-            if (listener != null) {
-                listener.onAdTimeout();
-            }
-        }
-        if (listeners != null) {
-            for (AdListener4 l : listeners) {
-                if (l != null) {
-                    if (l instanceof AdEventListener) {
-                        ((AdEventListener) l).onAdClicked2(errorInfo);
-                    }
-                    l.onAdTimeout();
-                }
-            }
+        // Both calls are halves of one event: a listener that is cleared, replaced or removed
+        // during onAdClicked2 still gets its onAdTimeout, and a replacement gets neither.
+        for (AdListener4 l : currentListeners()) {
+            if (l instanceof AdEventListener) {
+                ((AdEventListener) l).onAdClicked2(errorInfo);
+            }
+            l.onAdTimeout();
         }
 
         long testEndTime = System.currentTimeMillis();
@@ -282,15 +261,8 @@
     public void onAdClosed() {
         long testTime = System.currentTimeMillis();
 
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (AdListener4 l : listeners) {
-                if (l != null) {
-                    l.onAdClosed();
-                }
-            }
+        for (AdListener4 l : currentListeners()) {
+            l.onAdClosed();
         }
 
         long testEndTime = System.currentTimeMillis();
@@ -307,15 +279,8 @@
     public void onAdFailed(String s) {
         long testTime = System.currentTimeMillis();
 
-        if (listener != null) {
-            listener.onAdFailed(s);
-        }
-        if (listeners != null) {
-            for (AdListener4 l : listeners) {
-                if (l != null) {
-                    l.onAdFailed(s);
-                }
-            }
+        for (AdListener4 l : currentListeners()) {
+            l.onAdFailed(s);
         }
 
         long testEndTime = System.currentTimeMillis();
@@ -354,15 +319,8 @@
     public void onSkippedVideo() {
         long testTime = System.currentTimeMillis();
 
-        if (listener != null) {
-            listener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (AdListener4 l : listeners) {
-                if (l != null) {
-                    l.onSkippedVideo();
-                }
-            }
+        for (AdListener4 l : currentListeners()) {
+            l.onSkippedVideo();
         }
 
         long testEndTime = System.currentTimeMillis();
@@ -380,4 +338,26 @@
         this.listener = adConfig;
         this.listeners = list;
     }
+
+    /**
+     * The receivers of an event that arrives now: the single listener first, then the non-null
+     * list entries in list order. The result is a fresh list on every call, so a listener may
+     * change the caller's list or call setListener while the result is being walked; such changes
+     * count from the next event.
+     */
+    private List<AdListener4> currentListeners() {
+        List<AdListener4> current = new ArrayList<AdListener4>();
+        AdListener4 single = listener;
+        if (single != null) {
+            current.add(single);
+        }
+        if (listeners != null) {
+            for (AdListener4 l : listeners) {
+                if (l != null) {
+                    current.add(l);
+                }
+            }
+        }
+        return current;
+    }
 }
